The scaling behaviour of the background pool only works for the single shared pool. The queue that decides when a new thread is spawned reads the busy-thread count and pool size of that shared pool, not of the pool it feeds. Any second pool built from the same pieces would scale on the wrong numbers and could leave work waiting behind busy threads. Subclasses should be able to get a dedicated pool through a protected `createExecutor(int corePoolSize)`. It should scale by the same rules using only its own counts, while the shared pool keeps behaving exactly as today.

The class builds one static `ScalingThreadPoolExecutor` from a `ScalingQueue`, a `ForceQueuePolicy`, a core size of at least two, a 60000 ms keep-alive and `Integer.MAX_VALUE` as the thread cap. A static block then turns on core-thread timeout. `getExecutor()` hands that one pool to every subclass. `AsyncTaskManager` passes it to `executeOnExecutor` and `HandlerHelper` calls `execute` on it, so both already share it.

The scaling trick depends on the queue. `ThreadPoolExecutor` only adds threads beyond the core size when `offer` fails. `ScalingQueue.offer` therefore refuses work when the active count plus the queued work is not below the pool size. The weakness is where those numbers come from: `mExecutor.getActiveCount()` and `mExecutor.getPoolSize()`, the static field. Only `super.size()` belongs to the queue itself. The comment in `offer` admits this directly: the queue reads the static executor, so it only works with that pool.

That coupling blocks the obvious next step of giving a subclass its own pool, so long-running work cannot starve the shared one. Here is a concrete case under the present lines. A second pool is built with the same pieces and has two threads, both busy. The shared pool has four idle threads. A task offered to the second pool's queue computes 0 active in the shared pool plus 0 queued, and 0 < 4 is true. The task is queued in the second pool even though nothing there is free to take it. It waits instead of triggering a new thread, which is exactly what the scaling design tries to prevent.

My plan is to make each queue belong to exactly one pool. The queue gets a volatile owner reference and a package-private `bind` method, and the `ScalingThreadPoolExecutor` constructor calls `workQueue.bind(this)` right after `super(...)`. `offer` then reads the owner's `getActiveCount()` and `getPoolSize()`. In the case above the second pool's queue computes 2 active plus 0 queued against a pool size of 2. Since 2 < 2 is false, the executor spawns a third thread. For the shared pool nothing changes numerically: with pool size 4, 3 active and 0 queued, it still computes 3 < 4 and queues. With 4 active it still refuses and a thread is added.

The code suggests another route: keep reading the static field and add a second static field for a second pool, with the queue picking one by identity. That keeps the hard-wiring and does not scale past two pools. I could also hand the executor to the queue's constructor, but the queue has to exist before the executor, because `ThreadPoolExecutor` takes the queue as a constructor argument. The two-step construction with binding is the natural order. Leaking `this` from the constructor is harmless here because `bind` only stores the reference. No task can reach `offer` until someone calls `execute`, and that cannot happen before construction finishes.

The constructor parameter narrows from `BlockingQueue<Runnable>` to `ScalingQueue<Runnable>` so the executor can bind it. The class is private and only built inside this file, so no caller is affected. After that `BlockingQueue` is no longer referenced, and its import goes. The `ScalingQueue` still passes straight to the `ThreadPoolExecutor` super constructor, since it is a `LinkedBlockingQueue`.

Next, pool creation has to be repeatable. I move the construction and the `allowCoreThreadTimeOut(true)` call into a private `newScalingExecutor(int corePoolSize)`. The static field becomes a call to it with `sCorePoolSize`. This replaces the static block, so every pool, dedicated or shared, gets the same timeout behaviour. I pull the 60000 ms keep-alive into a named constant so the factory and its comment about 60 idle seconds agree. It is declared before `mExecutor`, and it is a compile-time constant, so static initialisation order is not an issue.

Subclasses need a way in. A protected static `createExecutor(int corePoolSize)` returns the new pool typed as `Executor`, as `getExecutor()` does. Callers therefore get the same surface and cannot reach `shutdown`. Core threads time out, so an unused dedicated pool shrinks to zero threads on its own. That is why I do not think it needs an explicit lifecycle. I also leave `ForceQueuePolicy` alone. Its comment says `put()` is not overridden and skips the busy-thread check, and that stays true for every bound queue.

On the edge cases for `corePoolSize`, the annotation asks for at least 1. A negative value still fails inside `ThreadPoolExecutor` with an `IllegalArgumentException`. A value of 0 would work anyway. `execute` skips the core-thread path because 0 < 0 is false, and the queue refuses because 0 active plus 0 queued is not below a pool size of 0. The executor then adds a non-core worker. I keep the annotation as the contract and add no extra check.

An unbound queue cannot really occur, because the only construction path binds it. Still, `offer` has to do something sensible if the owner is null. I let it behave like a plain `LinkedBlockingQueue`: with no pool, there are no threads to scale. Binding twice would mean one queue feeding two pools, which would corrupt both pools' counts. `bind` throws `IllegalStateException` in that case. The check-then-set is not atomic, but binding only happens inside one constructor call, so that is acceptable.

I make the owner field volatile. Submitting threads call `offer`, and in `ThreadPoolExecutor` worker threads also end up offering or reading the queue. For the shared pool the static final field already publishes safely. A pool returned from `createExecutor` may be handed across threads by a subclass without any publication guarantee, though. The volatile read is cheap next to the queue's own locking. In `offer` I read it once into a local, so the null check and the two count reads use the same owner.

Several comments need mending. The class documentation should say that all subclasses share one pool through `getExecutor()` and that a dedicated one is available. The old field comment about the thread cap and 60 seconds moves into the factory's documentation. The executor's documentation should say it binds its queue. The queue's documentation should say it belongs to one pool and falls back to plain behaviour until bound. The sentence in `offer` about only working with the static pool becomes false and must change.

A test should pin down several things. Two pools built from the factory each spawn beyond their core size when all their own threads are busy, whatever the other pool is doing. For example, saturate a dedicated pool of core size 1 with a blocked task while the shared pool is idle, submit a second task, and assert that it starts without waiting. Another test should check that binding the same queue twice throws. A third should confirm that the shared pool from `getExecutor()` still queues when a thread is free and grows when none is.

@@ -5,7 +5,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,6 +16,11 @@
 /**
  * Simple wrapper around a {@link ThreadPoolExecutor} used by {@link HandlerHelper} and
  * {@link AsyncTaskManager}.
+ * <p>
+ * All subclasses share one pool through {@link #getExecutor()}.  A subclass whose work must
+ * not compete with that shared pool can obtain a dedicated pool from
+ * {@link #createExecutor(int)}; it scales by the same rules but keeps its own threads, its own
+ * queue and its own count of busy threads.
  */
 abstract class AsyncExecutor {
 
@@ -26,14 +30,14 @@
 	 */
 	private static final int sCorePoolSize = Math.max(Runtime.getRuntime().availableProcessors(), 2);
 	/**
-	 * With no practical thread cap, ScalingQueue decides when a new thread is spawned; idle
-	 * threads above the core size die after 60 seconds.
-	 */
-	@NonNull
-	private static final ScalingThreadPoolExecutor mExecutor = new ScalingThreadPoolExecutor(
-			sCorePoolSize, Integer.MAX_VALUE, 60000L, TimeUnit.MILLISECONDS,
-			new ScalingQueue<Runnable>(), new ForceQueuePolicy()
-	);
+	 * Idle time after which a pool thread dies, in milliseconds.
+	 */
+	private static final long sKeepAliveMillis = 60000L;
+	/**
+	 * The pool shared by every subclass; see {@link #newScalingExecutor(int)} for how it scales.
+	 */
+	@NonNull
+	private static final ScalingThreadPoolExecutor mExecutor = newScalingExecutor(sCorePoolSize);
 
 	/*
      * -------------------------------------------------------------------------------------------
@@ -41,10 +45,35 @@
 	 * -------------------------------------------------------------------------------------------
 	 */
 
-	static {
+	/**
+	 * Builds a pool made of a {@link ScalingThreadPoolExecutor}, its own {@link ScalingQueue}
+	 * and a {@link ForceQueuePolicy}.  With no practical thread cap, the queue decides when a
+	 * new thread is spawned; idle threads die after 60 seconds.
+	 */
+	@NonNull
+	private static ScalingThreadPoolExecutor newScalingExecutor(
+			@IntRange(from = 1) final int corePoolSize) {
+		final ScalingThreadPoolExecutor executor = new ScalingThreadPoolExecutor(
+				corePoolSize, Integer.MAX_VALUE, sKeepAliveMillis, TimeUnit.MILLISECONDS,
+				new ScalingQueue<Runnable>(), new ForceQueuePolicy()
+		);
 		// Core threads also expire after 60 idle seconds, so an idle pool shrinks to zero threads;
 		// this is allowed only because the keep-alive time is above zero.
-		mExecutor.allowCoreThreadTimeOut(true);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Creates a pool that is not shared with {@link #getExecutor()}.  It spawns threads by the
+	 * same rules as the shared pool, judged only by its own busy threads and queued work, and
+	 * shrinks to zero threads when idle.
+	 *
+	 * @param corePoolSize the number of threads kept while there is work
+	 * @return a new, independent pool
+	 */
+	@NonNull
+	protected static Executor createExecutor(@IntRange(from = 1) final int corePoolSize) {
+		return newScalingExecutor(corePoolSize);
 	}
 
 	@NonNull
@@ -64,6 +93,9 @@
 	 * active threads.  Together with {@link ScalingQueue} it avoids the behavior of
 	 * {@link ThreadPoolExecutor} where threads are not spawned past the core pool size until
 	 * the work queue is full.
+	 * <p>
+	 * On construction the executor binds its {@link ScalingQueue} to itself, so the queue
+	 * judges busy threads by this pool's counts and no other.
 	 *
 	 * @see ScalingQueue
 	 * @see ForceQueuePolicy
@@ -91,9 +123,12 @@
 		                                 @IntRange(from = 1) final int maximumPoolSize,
 		                                 @IntRange(from = 0) final long keepAliveTime,
 		                                 @NonNull final TimeUnit unit,
-		                                 @NonNull final BlockingQueue<Runnable> workQueue,
+		                                 @NonNull final ScalingQueue<Runnable> workQueue,
 		                                 @NonNull final RejectedExecutionHandler handler) {
 			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+			// No task can be offered before execute(), so binding here, after super(), is early
+			// enough.
+			workQueue.bind(this);
 		}
 
 		/*
@@ -160,8 +195,25 @@
 	 * {@link ThreadPoolExecutor} only spawns more threads when offering work to the queue
 	 * fails.  This queue refuses offered work while every pool thread is busy, so that a new
 	 * thread is spawned instead; work is only queued when a pool thread is free to take it.
+	 * <p>
+	 * Each queue belongs to exactly one pool, which binds itself on construction; the counts
+	 * read in {@link #offer(Object)} are that pool's own.  Until bound, the queue behaves like
+	 * a plain {@link LinkedBlockingQueue}.
 	 */
 	private static final class ScalingQueue<T> extends LinkedBlockingQueue<T> {
+
+		/*
+         * -----------------------------------------------------------------------------------
+		 * Fields
+		 * -----------------------------------------------------------------------------------
+		 */
+
+		/**
+		 * The pool this queue feeds, or null until it is bound.  Volatile because submitting
+		 * threads and worker threads both read it.
+		 */
+		@Nullable
+		private volatile ScalingThreadPoolExecutor mOwner;
 
 		/*
          * -----------------------------------------------------------------------------------
@@ -184,17 +236,34 @@
 		 * -----------------------------------------------------------------------------------
 		 */
 
+		/**
+		 * Ties this queue to the pool it feeds.  Called once, from the pool's constructor.
+		 *
+		 * @throws IllegalStateException if the queue already feeds a pool
+		 */
+		void bind(@NonNull final ScalingThreadPoolExecutor owner) {
+			if (mOwner != null) {
+				throw new IllegalStateException("ScalingQueue is already bound to a pool");
+			}
+			mOwner = owner;
+		}
+
 		@SuppressWarnings("NullableProblems")
 		@Override
 		public final boolean offer(@NonNull final T e) {
+			final ScalingThreadPoolExecutor owner = mOwner;
+			if (owner == null) {
+				// Not fed by a pool yet, so there are no threads to scale.
+				return super.offer(e);
+			}
 			// Count the work waiting in the queue plus the work being executed now; only if
 			// it is smaller than how many threads we have in the pool is the work queued,
 			// otherwise the executor is made to spawn a new thread.
-			final int allWorkingThreads = mExecutor.getActiveCount() + super.size();
+			final int allWorkingThreads = owner.getActiveCount() + super.size();
 			// Example: pool size 4 with 3 active and 0 queued gives 3 < 4, so the task is queued;
-			// with 4 active it gives 4 < 4, false, so the executor adds a thread. The queue reads
-			// the static executor, so it only works with that pool.
-			return allWorkingThreads < mExecutor.getPoolSize() && super.offer(e);
+			// with 4 active it gives 4 < 4, false, so the executor adds a thread. The counts are
+			// those of the pool this queue is bound to.
+			return allWorkingThreads < owner.getPoolSize() && super.offer(e);
 		}
 	}
 
